Taps on the highlighted word are matched against the wrong characters whenever the text does not start at the view's top-left corner, for example with padding, compound drawables, centred gravity or a scrolled view. A tap on the coloured word can be ignored, while a tap in the padding beside it can fire the listener. Taps should be judged by the character actually shown under the finger.

On ACTION_UP the view walks every character of the layout and builds a box for it from layout.getPrimaryHorizontal and the line's top and bottom. It then tests that box against (int) event.getX() and (int) event.getY(). The boxes are in layout coordinates, measured from the top-left corner of the text. The event coordinates are in view coordinates, measured from the view's own corner. The two only agree when the text sits at the view's origin and is not scrolled. Any left or top padding, a drawable beside the text, vertical gravity or a scroll offset shifts what is drawn relative to the boxes being tested, so the hit test effectively looks at a different character than the one the user touched.

To fix it I convert the touch point into layout space once, before the loop: subtract getTotalPaddingLeft() and getTotalPaddingTop(), then add getScrollX() and getScrollY(). The total padding values are the right ones to use. They include the compound drawable space and, for the top, the vertical offset that gravity adds, which is exactly where the layout is drawn inside the view. I considered shifting each box by the padding instead. That would mean moving four edges per character on every iteration, and it would also disturb the rect.right == 0 widening, which sets the right edge to the layout's own width. Moving one point is simpler and keeps the boxes exactly as they are.

The listener is probably placing a popup or something similar at the coordinates it gets, so it should keep receiving the view coordinates it receives today. I keep x and y as the raw event values and pass those on, and introduce separate layout-space values only for the rect.contains test. Reading the event once before the loop also removes the repeated reads inside it. The comment that explains the touch handling now states which coordinate space each value is in.

An example: paddingLeft is 20 px, no drawables, no scroll, a highlight range of [0,1), and character 0 occupying layout x from 0 to 15 on line 0. A tap at view x 10 lands in the padding, left of the text. Today 10 is inside character 0's box and the listener fires. With the change, layoutX is -10, no box contains it, and nothing fires. A tap at view x 25 lands on the drawn character 0. Today 25 is outside [0,15), so it is either ignored or matched to a later character. With the change, layoutX is 5 and character 0 is hit as expected. The same holds vertically for top padding and gravity, and for scrolled text, where getScrollY brings lines that have been scrolled into view back into line with the touch.

Touches in the padding now become negative or out-of-range layout coordinates, and no box starts below zero, so they never hit. That is correct. The half-open clickRange check, the empty word passed to the listener and the unconditional return true stay the same. A test should set padding on the view, highlight a word and send ACTION_UP events both over the drawn word and over the padding. Only the first should reach the listener, and it should carry the unshifted view coordinates.

@@ -54,6 +54,15 @@
                 case MotionEvent.ACTION_UP:
                     Layout layout = getLayout();
                     if (null != layout) {
+                        // The touch point is in view coordinates, while the layout measures
+                        // from the top-left corner of the text itself. Padding, compound
+                        // drawables, gravity and scrolling shift the text inside the view, so
+                        // the point is moved into layout coordinates before it is compared with
+                        // the character boxes. The listener still receives view coordinates.
+                        x = (int) event.getX();
+                        y = (int) event.getY();
+                        int layoutX = x - getTotalPaddingLeft() + getScrollX();
+                        int layoutY = y - getTotalPaddingTop() + getScrollY();
                         int line;
                         int length;
                         int topY;
@@ -80,13 +89,10 @@
                                     rect.right = layout.getWidth();
                                 }
 
-                                x = (int) event.getX();
-                                y = (int) event.getY();
-
                                 // clickRange is half-open: with range [2,4) characters 2 and 3 hit
                                 // and character 4 does not. The word passed on is always the empty
                                 // string.
-                                if (rect.contains(x, y) && clickRange != null && offset >= clickRange[0] && offset < clickRange[1]) {
+                                if (rect.contains(layoutX, layoutY) && clickRange != null && offset >= clickRange[0] && offset < clickRange[1]) {
                                     textClickListener.onTextClick(this, "", x, y);
                                     return true;
                                 }
